The withdrawal confirmation dialog fixes its currency and amount when it is built. If the amount changes afterwards, the caller has to build another dialog. Let callers update both values on an existing dialog, so the user always confirms the current figure.

The currency and the amount reach the dialog only through construction. The comment above setData says as much: the caller formats the amount before constructing the dialog, and the values appear exactly as passed. The only thing that setOnClickOkListener lets a caller replace later is the listener. So when a withdrawal amount is recalculated, the existing dialog keeps the old figure, and on a screen that asks the user to approve money that is the one text that must not be stale.

I want a public setter, setAmount, beside setOnClickOkListener, since that method already sets the pattern of replacing a constructor argument on a live dialog. It takes currency and amount together, because a new number next to an old currency would be misleading. It stores both in the fields and writes them straight to mTvCcy and mTvCash. The title belongs to the dialog as a whole, so I leave it alone. Asking callers to dismiss and rebuild would also work, but it makes the window close and reopen only to change two texts.

Take a dialog built with "CNY" and "1,000.00" whose amount then becomes "998.00". Today it goes on showing "1,000.00" until a second dialog replaces it. With the setter, setAmount("CNY", "998.00") changes the amount in place and the currency text stays "CNY". Formatting remains the caller's job: "998" would appear as "998", with no decimals added. The setData comment has to mention this second entry point, otherwise it describes only half of the rule.

The setter writes to the views directly, so it needs a dialog whose views are set up, and its comment should require the full constructor. It also has to run on the UI thread. It does not touch the listener, so a caller that submits an amount from its own state must keep that in step. SOC_DrawingsActivity holds one of these dialogs and needs no change, as nothing existing is altered. A test should pin that both texts change after the call, that the title does not, and that an unformatted amount is shown untouched.

@@ -108,7 +108,7 @@
 
     /**
      * Values are shown exactly as passed; the caller formats the amount before constructing the
-     * dialog.
+     * dialog or calling setAmount.
      */
     private void setData() {
         mTvTitle.setText(title);
@@ -124,4 +124,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the currency and amount in place, whether or not the dialog is showing; the title
+     * and listener stay as they are. Call it on the UI thread, and only on a dialog made with the
+     * full constructor, since the views are needed. The caller keeps the amount it submits in
+     * step with the one shown here.
+     */
+    public void setAmount(String ccy, String cash) {
+        this.ccy = ccy;
+        this.cash = cash;
+
+        mTvCcy.setText(ccy);
+        mTvCash.setText(cash);
+    }
+
 }
